The path in ComputationUseCaseImpl from an ebook to its section requests is harder to follow than the work it does. Setting up the request builder is dressed up as a reactive step whose emitted value nobody reads, reading the spine is split between computeSections and a helper on a nullable list, and small steps go through needless intermediate values. Please simplify this so that computeSections reads as the plain sequence it is. Nothing may change for callers: same results and order, same moment of setup, same empty completion when the book has no spine.

The awkward part starts with prepareEbook. It calls setUp on the request builder straight away and then returns Maybe.just(Irrelevant.INSTANCE), a value that carries no information. computeSections immediately calls flatMap on that Maybe and ignores what it emits. The signature suggests deferred preparation, while the body does its work as soon as it is called, and a comment has to warn the reader about the mismatch. A plain function with no return value says the same thing honestly and lets the Irrelevant import go.

The second piece is the route from spine to requests. computeSections walks from epubBook to spine to references and maps each one to its href, then hands a possibly null list to toRequestsMaybe, whose first act is to test its receiver for null. The null is produced in one function and interpreted in another, through an extension on List<String>? that makes little sense anywhere else. I want one function, buildSpineRequests, that takes the ebook, reads the hrefs and returns an empty Maybe at the point where the null arises.

The one thing the artificial Maybe does provide is timing. The spine walk sits inside the flatMap lambda, so it runs on subscription, and anything it throws reaches the subscriber as an error instead of escaping from computeSections. If I simply called buildSpineRequests(ebook) at the head of the chain, both of those would shift. Maybe.defer keeps them: the supplier runs once per subscription, and an exception from it goes to onError. That is the real need, stated by name.

Setup goes the other way. Today setUp runs during the call to computeSections, after fillWebViewPool and before anything is subscribed. Moving it inside the defer would look tidy, but a caller who builds the Observable and subscribes later would get setup at a different moment, and again on each resubscription. So setUpRequestBuilder is an ordinary statement between filling the pool and building the chain, and the comment about when it runs stays with it.

I considered Maybe.fromCallable for the hrefs, since a null result there completes the Maybe and the explicit check could disappear. I prefer not to lean on that. It hides the missing spine case in a library convention, and Kotlin's treatment of the library's nullability annotations may object to a lambda that returns null. An elvis return of Maybe.empty() is just as short and needs no background knowledge.

A missing spine and an empty spine must stay distinct. With a null spine the present chain yields null, toRequestsMaybe returns Maybe.empty(), and neither the prioritising map nor flatMapObservable runs, so the stream completes without results. In the new code the elvis branch returns the same empty Maybe with the same consequence. With a spine whose references are an empty list, toList emits an empty list in both versions and computeInBatches is called with it. Substituting an empty list for null would merge these cases, so I avoid it.

I also keep mapping all references to hrefs before the first buildRequest call. Folding resource.href into the flatMapMaybe lambda would save a line, but a reference that fails to give up its href would then fail after some requests had already been built, where now it fails before any. Hrefs for which buildRequest yields an empty Maybe are still dropped, because that part of the chain is the same.

prioritizeRequestList copies the list, removes the match and inserts it at index zero inside an also block. What it means is the match followed by the rest, and Kotlin can say that directly with listOf(requestMatchingHref) + (this - requestMatchingHref). The parentheses matter: without them the subtraction would apply to the joined list and take away the element just put in front. The early returns for a null href and for no match stay as they are, so in those cases the very same list instance still comes back.

Take requests with hrefs a, b and c and a wanted href of c. Today the copy starts as a, b, c, becomes a, b after the removal and c, a, b after the insertion. In the new form the subtraction gives a, b and the concatenation gives c, a, b. Now take a, c, b, c with the same wanted href. The present remove call deletes only the first element equal to the match, giving c, a, b, c. Subtracting a single element from a Kotlin collection also drops only its first occurrence, so the result is again c, a, b, c. A filter on the href, or a sort by whether it matches, would treat the second c differently, and that rules both out.

Two smaller spots follow the same pattern. fillWebViewPool collects the non-null WebViews in a list and then adds them one by one with forEach; appending that list in one go does the same. I keep mapNotNull finishing before anything is appended, instead of writing into the pool while iterating, so that a provider that throws halfway still leaves the pool as it was. In computeInBatches the local webView is used once, directly below its declaration, so the lookup can go into the call.

Nothing outside has to move with this. The injection module constructs ComputationUseCaseImpl from two dependencies and binds it as ComputationUseCase, and neither the constructor nor any override changes its signature. Every function I rename or reshape is private. releaseWebViews still runs through doFinally at the end of the chain, so the pool is handed back on the same occasions as now.

Tests should pin the behaviour that a careless version of this cleanup would break. Calling computeSections without subscribing should already have invoked setUp once but not buildRequest. A null spine should complete with no values and no error. An exception while reading the spine should arrive through the stream and not from the call itself. For ordering, a wanted href in the middle or at the end should come first with the others in their old order, a duplicate href should move only its first request, and a null or unknown href should leave the order alone.

@@ -8,7 +8,6 @@
 package com.melsavia.empikebookreader.reader.usecase.computation
 
 import com.velvaren.empikapp.extension.batched
-import com.velvaren.empikapp.rx.Irrelevant
 import com.velvaren.empikapp.util.availablecores.AvailableCoresCounter
 import com.melsavia.empikebookreader.computation.ReaderComputingWebView
 import com.melsavia.empikebookreader.computation.model.ComputeSectionRequest
@@ -51,11 +50,17 @@
         this.removeWebView = removeWebViewCallback
     }
 
-    private fun List<String>?.toRequestsMaybe(): Maybe<List<ComputeSectionRequest>> {
-        // Hrefs whose request Maybe is empty are dropped, and a null spine yields an empty Maybe,
-        // so computeSections then completes with no results.
-        return if (this == null) Maybe.empty()
-        else Observable.fromIterable(this)
+    /**
+     * Hrefs whose request Maybe is empty are dropped, and a null spine yields an empty Maybe, so
+     * computeSections then completes with no results.
+     */
+    private fun buildSpineRequests(ebook: Ebook): Maybe<List<ComputeSectionRequest>> {
+        val hrefs = ebook.epubBook
+            .spine
+            ?.references
+            ?.map { resourceTableOfContent -> resourceTableOfContent.resource.href }
+            ?: return Maybe.empty()
+        return Observable.fromIterable(hrefs)
             .flatMapMaybe { buildComputeSectionRequestUseCase.buildRequest(it) }
             .toList()
             .toMaybe()
@@ -69,9 +74,7 @@
      * WebViews, or none when no callback is set.
      */
     private fun fillWebViewPool() {
-        (1..coreCount)
-            .mapNotNull { provideWebView?.invoke() }
-            .forEach { webViews.add(it) }
+        webViews += (1..coreCount).mapNotNull { provideWebView?.invoke() }
     }
 
     private fun releaseWebViews() {
@@ -88,38 +91,29 @@
         // Each batch carries an index into the pool, which picks the WebView that computes it.
         return originalRequestList
             .batched(webViews.size)
-            .flatMap { (index, requestList) ->
-                val webView = webViews[index]
-                computeRequests(requestList, webView)
-            }
+            .flatMap { (index, requestList) -> computeRequests(requestList, webViews[index]) }
     }
 
-    private fun prepareEbook(ebook: Ebook, styleModel: StyleModel?): Maybe<Irrelevant> {
-        // Runs when computeSections is called, not when its result is subscribed.
-        buildComputeSectionRequestUseCase
-            .setUp(
-                ebook.product.productId,
-                ebook.path,
-                ebook.epubBook,
-                ebook.state?.data,
-                styleModel,
-                ebook.quotesMap,
-            )
-        return Maybe.just(Irrelevant.INSTANCE)
+    // Runs when computeSections is called, not when its result is subscribed.
+    private fun setUpRequestBuilder(ebook: Ebook, styleModel: StyleModel?) {
+        buildComputeSectionRequestUseCase.setUp(
+            ebook.product.productId,
+            ebook.path,
+            ebook.epubBook,
+            ebook.state?.data,
+            styleModel,
+            ebook.quotesMap,
+        )
     }
 
-    // Puts the request matching the given href first
+    // Puts the first request matching the given href first, so [a, b, c] with href c becomes
+    // [c, a, b]. A null or unmatched href returns the list unchanged.
     private fun List<ComputeSectionRequest>.prioritizeRequestList(
         href: String?
     ): List<ComputeSectionRequest> {
         if (href == null) return this
-        // Only the first match moves, so [a, b, c] with href c becomes [c, a, b]. A null or
-        // unmatched href returns the list unchanged.
         val requestMatchingHref = firstOrNull { it.href == href } ?: return this
-        return toMutableList().also {
-            it.remove(requestMatchingHref)
-            it.add(0, requestMatchingHref)
-        }
+        return listOf(requestMatchingHref) + (this - requestMatchingHref)
     }
 
     override fun computeSections(
@@ -131,16 +125,12 @@
 
         fillWebViewPool()
 
+        setUpRequestBuilder(ebook, styleModel)
+
+        // The spine is read on subscription, so a failure there reaches the subscriber.
         // doFinally runs on completion, error or disposal, handing each pooled WebView to the
         // remove callback and emptying the pool.
-        return prepareEbook(ebook, styleModel)
-            .flatMap {
-                ebook.epubBook
-                    .spine
-                    ?.references
-                    ?.map { resourceTableOfContent -> resourceTableOfContent.resource.href }
-                    .toRequestsMaybe()
-            }
+        return Maybe.defer { buildSpineRequests(ebook) }
             .map { it.prioritizeRequestList(xhtmlHref) }
             .flatMapObservable { computingRequestList -> computeInBatches(computingRequestList) }
             .doFinally { releaseWebViews() }
